The TCP Hessian server picks its bind host in a fragile way. Only the first line of /etc/local.conf is read, so a leading comment or blank line hides the address. Surrounding spaces are kept in the value. A missing file is logged as an error on every start. When neither the file nor hessianTcpHost gives a host, start-up fails and the server never binds.

The server should instead take the first real key=value entry from the file. If there is none, it should fall back to the parameter, and then to listening on all interfaces. A host that cannot be resolved should be reported clearly.

Today contextInitialized sets the static host from the hessianTcpHost init parameter. It then calls readLocalIpInfo and, when that returns something, prints a notice and replaces host with it. The address is built only at the very end, inside the bind call, as new InetSocketAddress(host, port). By then the acceptor, the codec filter and the handler have all been set up.

readLocalIpInfo opens /etc/local.conf and reads exactly one line. It takes everything after the first "=" as the address, and only when the "=" is not the first character. The value is not trimmed. If the first line is a comment, a blank line or anything without an "=", the method returns null and the file's address is silently ignored. If the file is empty, readLine returns null and line.indexOf throws a NullPointerException. The catch logs that as "read local ip info error". If the file does not exist, the FileNotFoundException goes through the same log line. So every machine without the file reports an error on each start, even though a missing file is a normal situation. The method also closes the reader twice: once inside the try and once in finally. That is harmless but untidy.

The more serious gap is the case where nothing names a host. getInitParameter returns null when hessianTcpHost is absent, and readLocalIpInfo returns null when the file is missing. In that case host stays null, and new InetSocketAddress(null, port) throws IllegalArgumentException. The outer catch prints the stack trace, bindSuccess stays false, and the web application keeps running without a TCP endpoint. TessianHandler checks getBindSuccess, which stays false. The only fix is to add a setting whose value is usually just "listen everywhere".

Two worked examples show the difference. First, take a local.conf whose first line is "# local settings" and whose second line is "ip=10.1.2.3". Today indexOf("=") on the first line gives -1, the method returns null, and the parameter host is used; if that is also null, start-up fails. With the new reading, comment lines are skipped, the second line yields "10.1.2.3", and the server binds there. Second, take a machine with no file and no hessianTcpHost. Today that logs the FileNotFoundException and then fails with the null-host IllegalArgumentException. With the new lines, the file check returns null quietly, the host falls back to 0.0.0.0, and the acceptor binds on that.

For the file reading I check conf.isFile() first and return null when it is false. Absence is then not treated as an error, while real read failures still reach the existing catch and its log line. The loop reads until readLine returns null. Each line is trimmed, and empty lines and lines starting with "#" are skipped. The existing rule that the "=" must come after at least one character is kept. Because the line is already trimmed, that means the key holds a non-space character. The value after the "=" is trimmed too, and only a non-empty value counts. A line like "ip=" therefore does not end the search, and the first usable entry wins. The file path moves into a LOCAL_CONF constant so the existence check and the reader share one spelling.

I considered adding a dedicated key name such as "ip" to look for. I decided against it. Nothing in the present code requires a particular key; any key=value on the first line is accepted. Demanding a specific key could break files that work today. Taking the first real entry keeps every file that works now working the same way, because a first line of the form key=value is still the first real entry.

Host selection moves into a small resolveHost method that receives the parameter value. The order stays as it is today: the local.conf value wins over hessianTcpHost, and the existing System.out notice is printed with the same text when it does. Next comes the parameter, trimmed, if it is non-empty after trimming. Last comes the new ANY_HOST fallback of "0.0.0.0", with a log line saying that all interfaces are used. I chose the explicit IPv4 wildcard string over new InetSocketAddress(port) so that the static host field, and so getBindHost, holds a concrete string. The logged "Listen on %s:%d" line also stays meaningful, instead of showing null. The bind call keeps the same (host, port) shape it has now.

A blank or space-only hessianTcpHost is treated like a missing one. Today such a value reaches InetSocketAddress and ends in a failed bind or an unresolved address. Falling back to the wildcard matches what a deployer who left the value empty most likely meant.

Trimming matters for the file as well. A line such as "ip=10.1.2.3 " with a trailing space gives "10.1.2.3 " today. That string is probably not accepted as a literal address and goes to name lookup. The result is an unresolved address and a failed bind that is hard to read from the trace. After trimming, the same line yields "10.1.2.3".

The InetSocketAddress is now built right after the host is resolved, before the processor count is read and before the acceptor is created. I then check isUnresolved() and throw an IllegalArgumentException naming the host when it is true. That exception goes through the same outer catch as every other start-up failure. It is printed and swallowed, and bindSuccess stays false, so the overall failure behaviour does not change. The message now says which host could not be resolved. Because the check runs before new NioSocketAcceptor, a bad host no longer leaves a created but unbound acceptor for contextDestroyed to clean up. A port outside the valid range also fails here now, since InetSocketAddress checks the port; it is caught the same way. The bind call then takes the prepared address.

Callers keep what they get. getBindSuccess, getBindHost and getBindPort keep their names and types. The tests that start a server with new HessianAcceptorListen() set the usual context parameters and are not affected by the changed ordering. The one difference a caller can notice is that getBindHost now returns the trimmed value, or "0.0.0.0" when nothing was configured, where before it returned the raw value or null. The javadoc on the host field says this.

The header comment currently says only that the /etc/local.conf address overrides the host. It has to describe the new resolution order, the skipping of comment and blank lines, the trimming, the wildcard fallback and the unresolved-host failure, or it would be wrong. The new import of java.io.File is needed for the existence check.

A test should cover several cases. A file whose first line is a comment should yield the address from a later line. A value with surrounding spaces should come back trimmed. An empty file and a missing file should both yield null without an exception reaching the log. With neither source set, the listener should bind on 0.0.0.0 and getBindSuccess should return true. An unresolvable host parameter should leave getBindSuccess false.

@@ -1,7 +1,11 @@
 /*
  * Servlet context listener that starts a TCP Hessian server when the web application starts and
  * stops it on shutdown. contextInitialized reads the port, host and processor count from context
- * init parameters, and the address in /etc/local.conf overrides the host. It then binds a NIO
+ * init parameters. The bind host is taken, in order, from the first key=value entry with a
+ * non-empty value in /etc/local.conf (blank lines and lines starting with # are skipped, and
+ * surrounding spaces are trimmed), then from hessianTcpHost, and finally falls back to the
+ * wildcard address 0.0.0.0 when neither names a host. A host that cannot be resolved counts as a
+ * start-up failure. It then binds a NIO
  * acceptor whose codec filter feeds TessianHandler. The bound host, port and success flag live in
  * static fields that the static getters expose. Any start-up failure is printed and swallowed, so
  * the web application still starts while getBindSuccess stays false.
@@ -18,6 +22,7 @@
 import com.qq.nio.mina.transport.socket.nio.NioSocketAcceptor;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -30,6 +35,11 @@
 public class HessianAcceptorListen implements ServletContextListener {
 
     private static Logger logger = Logger.getLogger("myMina");
+    private static final String LOCAL_CONF = "/etc/local.conf";
+    /**
+     * Bind address used when neither /etc/local.conf nor hessianTcpHost names a host.
+     */
+    private static final String ANY_HOST = "0.0.0.0";
     private IoAcceptor acceptor;
     private ExecutorService ioExecutor;
     /**
@@ -40,6 +50,10 @@
      * Stays -1 until contextInitialized parses the port parameter.
      */
     private static int port=-1;
+    /**
+     * Stays empty until contextInitialized resolves the bind host; it then holds the trimmed host,
+     * or 0.0.0.0 when none is configured.
+     */
     private static String host="";
 
     public static boolean getBindSuccess() {
@@ -67,16 +81,34 @@
         }
     }
     
+    /**
+     * Returns the trimmed value of the first key=value line in /etc/local.conf whose value is not
+     * empty, or null when the file is absent or holds no such line. Blank lines and lines starting
+     * with # are skipped.
+     */
     private String readLocalIpInfo(){
+        File conf = new File(LOCAL_CONF);
+        if (!conf.isFile()){
+            return null;
+        }
         String localIp = null;
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/etc/local.conf"));
-            String line = reader.readLine();
-            reader.close();
-            int point = line.indexOf("=");
-            if (point > 0){
-                localIp=line.substring(point+1);
+            reader = new BufferedReader(new FileReader(conf));
+            String line;
+            while (null != (line = reader.readLine())) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")){
+                    continue;
+                }
+                int point = line.indexOf("=");
+                if (point > 0){
+                    String value = line.substring(point+1).trim();
+                    if (value.length() > 0){
+                        localIp = value;
+                        break;
+                    }
+                }
             }
         }
         catch (Exception ex){
@@ -94,16 +126,32 @@
         return localIp;
     }
 
+    /**
+     * Picks the bind host: the /etc/local.conf value wins, then hessianTcpHost, then ANY_HOST.
+     */
+    private String resolveHost(String configuredHost) {
+        String localIp = readLocalIpInfo();
+        if (null != localIp){
+            System.out.println(" host use /etc/local.conf setting ."+localIp);
+            return localIp;
+        }
+        if (null != configuredHost && configuredHost.trim().length() > 0){
+            return configuredHost.trim();
+        }
+        logger.info("hessianTcpHost is not set, listen on all interfaces " + ANY_HOST);
+        return ANY_HOST;
+    }
+
     public void contextInitialized(ServletContextEvent event) {
         try {
             // A missing or non-numeric hessianTcpPort throws NumberFormatException; the catch
             // below prints it and the server stays unbound.
             port = Integer.parseInt(event.getServletContext().getInitParameter("hessianTcpPort"));
-            host = event.getServletContext().getInitParameter("hessianTcpHost");
-            String localIp = readLocalIpInfo();
-            if (null != localIp){
-                System.out.println(" host use /etc/local.conf setting ."+localIp);
-                host=localIp;
+            host = resolveHost(event.getServletContext().getInitParameter("hessianTcpHost"));
+            // Resolve before building the acceptor so a bad host fails without leaving one behind.
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            if (address.isUnresolved()) {
+                throw new IllegalArgumentException("cannot resolve hessian tcp host " + host);
             }
             // Defaults to the CPU count. The processorCount parameter, when present, sets how many
             // I/O processors the acceptor uses.
@@ -121,7 +169,7 @@
             SocketSessionConfig config = new DefaultSocketSessionConfig();
             config.setReuseAddress(true);
             acceptor.getSessionConfig().setAll(config);
-            acceptor.bind(new InetSocketAddress(host, port));
+            acceptor.bind(address);
             logger.info(String.format("----------NioTessianProtocol is Listen on %s:%d", host, port));
             bindSuccess.set(true);
         } catch (Exception ex) {
